The service interface takes JSON messages one at a time, and every call blocks the caller until the remote side has replied. Handing over several messages in a row therefore costs one full round trip per message.

Add a `sendMessages` call that takes a list of JSON strings and delivers them in list order, with fewer round trips when the messages are small. Messages that are fine individually must not fail because they are large together. A service that does not yet know the new call must still receive every message exactly once, and an empty list should send nothing. Existing service implementations and existing calls must keep working unchanged.

Apart from the JSON string that `initialize` takes, the contract offers exactly one way to pass JSON to the remote side: `sendMessage` with a single string, documented as code 2. The class comment at the top states that every call passes flags 0, so it is synchronous and the caller blocks until the remote side has replied. Put together, a caller with several messages to hand over waits for a complete Binder round trip per message, even when each message is only a few dozen characters.

The messages themselves are not the expensive part. For short strings, most of the cost is the switch to the other process and back, and it repeats because the interface has no way to express more than one message. The natural addition is a call that carries a list in one Parcel, so that the fixed cost is paid once for many messages.

I consider sending messages one way instead, with the asynchronous Binder flag. That removes the wait, but it also removes the reply, so an exception raised by the receiver no longer reaches the caller. It also weakens ordering against the other calls, since a later synchronous call such as pause can be processed before an earlier one-way message. Keeping the call synchronous and sending more per call preserves both properties, and it matches what the class comment promises.

The new call needs its own transaction code. Codes 1 to 14 are taken, with 14 being `destroyMG`, so 15 is the next free one. Nothing that already travels between the two sides changes: no existing code is renumbered and no argument layout is touched. The comment beside the code 14 call says that 14 is the highest code handled and that anything outside 1 to 14 falls to default handling, so it has to move to 15 along with the switch.

The proxy and the service may come from different builds, so I have to think about a service that does not know code 15. The switch's default branch passes unknown codes to `super.onTransact`, and the platform reports an unhandled code to the caller as a false return from `transact`. In that case none of the messages in the batch is handled, which makes it safe to send the same ones again individually through `sendMessage`. There is no risk of duplicates, because false means the whole batch is refused before any message is read.

Once the remote side refuses the code, asking again for each later batch is pointless. A local boolean remembers the answer for the rest of that call, so an older service costs one extra round trip per `sendMessages` call and no more. I keep it local rather than storing it in the proxy, since `remote` is a public field that can be reassigned, and a remembered answer could then belong to a different service.

Size is the other thing that can go wrong. Android's Binder transaction buffer is roughly one megabyte per process and is shared by all transactions in progress. Packing an unlimited list into one Parcel would make messages fail together that succeed one by one. So the proxy splits the list into batches of at most 128 * 1024 bytes, which is 131072. That is well below the platform buffer and still large enough to hold many ordinary messages.

To estimate the size I count two bytes per character plus eight per string. A Parcel writes a string as a four-byte length, the UTF-16 characters with a terminator, and padding to a multiple of four, so the estimate is an upper bound. A null entry is counted as eight as well, which is more than it takes. Counting the overhead matters because a very long list of empty strings would otherwise look free.

Three messages of 100, 200 and 300 characters show the ordinary case. Today they need three calls to `sendMessage` and so three blocking round trips. With the new call their estimated sizes are 208, 408 and 608 bytes, 1224 in total, which fits easily, so a service that knows code 15 gets all three in one transaction. An older service sees one refused transaction followed by three individual ones.

Larger messages show the splitting. Five messages of 30,000 characters count 60,008 bytes each. Two make 120,016 and fit, while three make 180,024 and do not, so the batches are two, two and one, giving three transactions instead of five. A single message of 100,000 characters counts 200,008 bytes and is already over the limit. It still goes out, alone, because the first message of a batch is always accepted and the remaining room is then negative, so nothing can join it. Whether the platform takes a message that large is the same question as for an individual send.

On the serving side, the stub supplies a concrete `sendMessages` that loops over the list and calls `sendMessage` for each entry. This matters for compatibility: `SudUnityService` creates an anonymous `UnityAidlStub`, and a new abstract method would stop it compiling. With the loop in the base class, its existing message handling simply runs several times. I leave the method non-final, so a service that can process a list more cheaply may override it. Any class that implements the interface directly, without extending the stub or using the proxy, would need the method too; that probably does not occur, but it should be checked.

Failure behaves like a hand-written loop. If handling one message throws, the stub's loop stops there, the earlier messages have been delivered and the later ones have not. Binder records the exception types it can carry in the reply, and the proxy reads them with `readException`, so the caller sees the failure and no further batch is sent. What the caller cannot tell is which message failed, so the interface documentation should describe the partial delivery.

An empty list never enters the proxy's loop, so it makes no transaction, and in the same process the stub's loop likewise does nothing. Null entries pass through as null, since the string list encoding keeps them. The list itself must not be null, and I state that in the documentation. The proxy's class comment also needs correcting, because it says each interface call becomes one synchronous transact, which does not hold for a split list.

A test should drive the proxy against a fake binder that records codes and Parcels. It should pin down one code 15 transaction for three short messages in order, the two, two and one split for the 30,000-character case, no transaction for an empty list, and the oversized message travelling alone. A binder that returns false for 15 should then see each message once under code 2, with 15 tried only once. For the stub, sending code 15 should reach `sendMessage` once per entry in list order, with a null entry arriving as null.

@@ -7,7 +7,9 @@
  * the serving side: onTransact reads the same code, unpacks the arguments in the same order, calls
  * the matching abstract method and writes the reply. Proxy and stub must agree on each code,
  * argument order and encoding. Every call passes flags 0, so it is synchronous and the caller
- * blocks until the remote side has replied.
+ * blocks until the remote side has replied. sendMessages is the one method that may make several
+ * such calls: it splits a long list, and falls back to sendMessage when the remote side does not
+ * know its code.
  */
 package tech.renlefen.mgp.engine.hub.real.unitymp.service;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.util.List;
+
 /**
  * Each method throws RemoteException because it may cross a process boundary through
  * UnityAidlProxy.
@@ -40,9 +44,16 @@
 
         /**
          * Client-side wrapper that turns each interface call into one synchronous transact on the
-         * remote binder.
+         * remote binder, except sendMessages, which may need none or several.
          */
         public static final class UnityAidlProxy implements UnityAidlInterface {
+            /**
+             * Upper bound for the estimated size of the messages sendMessages puts into one
+             * transaction. It stays well below the platform's transaction buffer of about one
+             * megabyte, which all transactions in progress in a process share.
+             */
+            private static final int MAX_MESSAGE_BATCH_BYTES = 128 * 1024;
+
             /**
              * Target binder for every transact; it must be assigned before any method is called,
              * since nothing in this class sets it and a null here fails on the first call.
@@ -197,6 +208,72 @@
             }
 
             @Override
+            public final void sendMessages(List<String> messages) throws RemoteException {
+                int size = messages.size();
+                int from = 0;
+                // Cleared once the remote side refuses code 15, so that the remaining batches of
+                // this call do not ask again.
+                boolean batchSupported = true;
+                while (from < size) {
+                    // The first message of a batch is always taken, even when it exceeds the limit
+                    // by itself; room is then negative and no other message joins it.
+                    int room = MAX_MESSAGE_BATCH_BYTES - estimateParcelSize(messages.get(from));
+                    int to = from + 1;
+                    while (to < size) {
+                        int messageSize = estimateParcelSize(messages.get(to));
+                        if (messageSize > room) {
+                            break;
+                        }
+                        room -= messageSize;
+                        to++;
+                    }
+                    List<String> batch = messages.subList(from, to);
+                    if (batchSupported) {
+                        batchSupported = transactMessages(batch);
+                    }
+                    if (!batchSupported) {
+                        // A refused batch was not handled at all, so sending its messages one by
+                        // one delivers none of them twice.
+                        for (String message : batch) {
+                            sendMessage(message);
+                        }
+                    }
+                    from = to;
+                }
+            }
+
+            /**
+             * Sends one batch under code 15; returns false when the remote side does not know that
+             * code, in which case it has handled none of the messages.
+             */
+            private boolean transactMessages(List<String> batch) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+                    // Written as a count followed by the strings; case 15 of onTransact reads the
+                    // list back with createStringArrayList.
+                    _data.writeStringList(batch);
+                    boolean _status = this.remote.transact(15, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                    return _status;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Returns an upper bound for the bytes a string takes in a Parcel: two per character,
+             * plus eight for the length, the terminator and the padding.
+             */
+            private static int estimateParcelSize(String message) {
+                return 8 + (message != null ? 2 * message.length() : 0);
+            }
+
+            @Override
             public final void pause() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -316,8 +393,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-                    // Code 14 selects destroyMG, the highest code the stub handles; codes outside
-                    // 1 to 14 fall through to the default Binder handling.
+                    // Code 14 selects destroyMG; the highest code the stub handles is 15, for
+                    // sendMessages, and codes outside 1 to 15 fall through to the default Binder
+                    // handling.
                     boolean _status = this.remote.transact(14, _data, _reply, 0);
                     if (!_status) {
                         int unused = UnityAidlStub.DEFAULT_FLAG;
@@ -383,6 +461,15 @@
             // The stub is itself the Binder, so a caller in the same process that asks for the
             // binder receives this object directly.
             return this;
+        }
+
+        @Override
+        public void sendMessages(List<String> messages) throws RemoteException {
+            // Implemented here so that a subclass only has to supply sendMessage; one that can
+            // handle a whole list more cheaply may override this.
+            for (String message : messages) {
+                sendMessage(message);
+            }
         }
 
         @Override
@@ -542,6 +629,14 @@
                     destroyMG();
                     reply.writeNoException();
                     return true;
+                case 15:
+                    data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+                    // One batch of messages in list order; the proxy may send a long list as
+                    // several of these calls.
+                    List<String> messages = data.createStringArrayList();
+                    sendMessages(messages);
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Codes this stub does not know, including any later code added on the proxy
                     // side only, go to the default Binder handling.
@@ -595,6 +690,14 @@
     void sendMessage(String json) throws RemoteException;
 
     /**
+     * Code 15; delivers the JSON strings in list order, as if each were passed to sendMessage, but
+     * with fewer round trips when they are small. The list must not be null; an empty one sends
+     * nothing. When a message fails, the ones before it have been delivered and the ones after it
+     * are not sent on.
+     */
+    void sendMessages(List<String> messages) throws RemoteException;
+
+    /**
      * Code 7; carried as an int where 0 means not focused.
      */
     void setFocused(boolean isFocused) throws RemoteException;
